UtcIso8601DateTypeAdapter always writes dates to whole seconds, so a date that carries milliseconds reads back up to 999 ms earlier than it was saved. Nobody can choose otherwise, even though reading already accepts fractions of a second.

Please let users opt in to keeping milliseconds in the written text, always as three digits, so that such dates survive a round trip, including dates before 1970. It must be possible both for an adapter built in code and for a field that names its adapter class in an annotation. Without opting in, the written text must stay exactly as it is.

The loss is on the writing side only. `write` passes every non-null date to `format`, which takes the text from the shared formatter and appends "Z", and the comment on `write` admits that 19:30:00.750 UTC comes back 750 ms earlier. `parse`, on the other hand, pads or cuts the fraction digits to three and adds them to the time. So the adapter understands text that is more precise than anything it can produce, and a date that goes out and comes back is silently changed.

I can't simply start writing the fraction for everybody. Schedule and PurchaseStatus both name this adapter in a `JsonAdapter` annotation, and whatever receives their JSON probably expects the form without a fraction. A strict parser on the other side could reject ".750". The present output therefore has to remain the default, and milliseconds have to be something a user asks for.

The natural place for that choice is the constructor: a `writeMillis` flag that is false by default. `UtcIso8601DateTypeAdapter()` still compiles and behaves as before, which matters because the adapter's test builds it that way. It matters for Gson too, which creates an annotated adapter through a constructor without arguments. Kotlin provides one when every parameter has a default, and `@JvmOverloads` states the intent openly and makes both forms available to Java code.

A flag alone would not help the places where this adapter is really used, though. An annotation takes a class and has no room for a constructor argument, so a model field could never turn the option on. I want a small nested class, `WithMillis`, that has no parameters and passes true to the outer constructor. A field can then name `UtcIso8601DateTypeAdapter.WithMillis::class`. The price is that the outer class has to become `open`, which is a visible loosening but takes nothing away from existing users.

For the text itself I prefer a separate `formatMillis` over a second parameter on `format`. `format` is a public `@JvmStatic` function, and other code may call it directly or hold a reference to it. Leaving its signature and body alone means that none of that needs a second look. `write` then just picks between the two functions, and the null branch stays as it is.

A second formatter with the milliseconds in its pattern would also do the job. I decide against it because the header describes one thread-local formatter serving both directions, with the fraction added by hand on reading. Adding the fraction by hand on writing mirrors that and avoids another mutable object per thread. It does mean that the arithmetic has to be right, and the delicate part of that is dates before 1970.

Take a `Date` of -250, a quarter of a second before the epoch. The formatter works on calendar fields, so it gives 1969-12-31T23:59:59, the second that contains the instant. Kotlin's `%` gives -250 for the remainder, which would put a minus sign into the text. Adding 1000 to a negative remainder gives 750, so the result is "1969-12-31T23:59:59.750Z". Reading that back is -1000 plus 750, which is -250 again. At exactly -1000 the remainder is 0 and needs no correction.

The everyday case is simpler. For 1622575800750, which is 19:30:00.750 UTC on 1 June 2021, the default path gives "2021-06-01T19:30:00Z" now and will keep doing so, and it reads back as 1622575800000. With milliseconds on, the text is "2021-06-01T19:30:00.750Z", and `parse` returns 1622575800750. The left padding matters as well: 7 ms has to become ".007", since a bare ".7" would be read as 700 ms.

I write three digits even when they are all zero, so a whole second becomes "2021-06-01T19:30:00.000Z". Leaving the fraction out in that case would be shorter, but then one field would switch between two shapes depending on its value. That is awkward for a consumer with a fixed pattern, and it breaks plain text ordering, because "." sorts before "Z". `Date` holds nothing finer than a millisecond, so three digits are also enough to be exact.

Reading does not change in behaviour. The literal 3 in `parse` and the width used for writing are now the same fact, however, so both should use one constant, `FRACTION_DIGITS`. ".5" still adds 500 ms and ".123456" still adds 123 ms. Input with more than three digits is therefore still cut to milliseconds, and writing it back with the option on gives ".123". The header, the class comment and the comment on `write` all speak of whole seconds without condition, so they need to mention the option.

Tests should pin the default first: a date with 750 ms still gives text without a fraction from the adapter built without arguments. With the option on, they should check 750, 7 and 0 ms as exact text, then a round trip for those and for -250 and -1000. One more test should serialise a small class whose field is annotated with `WithMillis`, since that goes through Gson's own construction of the adapter. A null date should still be written as JSON null in both modes.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter that stores dates as UTC ISO-8601 text. Writing formats to whole seconds and
- * appends Z. Reading matches the text against a regex, parses the date-time part as UTC, and then
- * adds the fraction and the zone offset by hand. One thread-local formatter serves both
- * directions.
+ * Gson adapter that stores dates as UTC ISO-8601 text. Writing formats to whole seconds, adds the
+ * milliseconds by hand if the adapter is set to keep them, and appends Z. Reading matches the text
+ * against a regex, parses the date-time part as UTC, and then adds the fraction and the zone
+ * offset by hand. One thread-local formatter serves both directions.
  */
 package com.galrotro.android.gson.adapter
 
@@ -21,18 +21,25 @@
  * Reads and writes dates as ISO-8601 text in UTC, such as "2021-06-01T19:30:00Z". Reading takes
  * optional fractions of a second and a zone ("Z" or an offset such as "-04:00"); text without a
  * zone is in UTC.
+ *
+ * Dates are written to whole seconds by default. With [writeMillis] set, every date is written with
+ * exactly three fraction digits, such as "2021-06-01T19:30:00.750Z". Reading is the same either
+ * way. Where only a class can be named, use [WithMillis].
  */
-class UtcIso8601DateTypeAdapter : TypeAdapter<Date>() {
+open class UtcIso8601DateTypeAdapter @JvmOverloads constructor(
+    private val writeMillis: Boolean = false
+) : TypeAdapter<Date>() {
 
     /**
-     * Milliseconds are dropped, so a date at 19:30:00.750 UTC is written as "2021-06-01T19:30:00Z"
-     * and reads back 750 ms earlier.
+     * Unless [writeMillis] is set, milliseconds are dropped, so a date at 19:30:00.750 UTC is
+     * written as "2021-06-01T19:30:00Z" and reads back 750 ms earlier. With it set, the same date
+     * is written as "2021-06-01T19:30:00.750Z" and reads back unchanged.
      */
     override fun write(out: JsonWriter, value: Date?) {
         if (value == null) {
             out.nullValue()
         } else {
-            out.value(format(value))
+            out.value(if (writeMillis) formatMillis(value) else format(value))
         }
     }
 
@@ -51,7 +58,18 @@
         }
     }
 
+    /**
+     * The adapter with milliseconds kept, for places that can only name a class, such as Gson's
+     * JsonAdapter annotation, which leaves no room for a constructor argument.
+     */
+    class WithMillis : UtcIso8601DateTypeAdapter(writeMillis = true)
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Fraction digits that make up a millisecond, the finest step a Date can hold. */
+        private const val FRACTION_DIGITS = 3
+
         /**
          * Groups are the date-time to whole seconds, the optional digits after the point, and an
          * optional Z or ±hh:mm or ±hhmm offset.
@@ -69,8 +87,23 @@
             }
         }
 
+        /** Gives the text to whole seconds; milliseconds are dropped. */
         @JvmStatic
         fun format(date: Date): String = FORMAT_UTC.get()!!.format(date) + "Z"
+
+        /**
+         * Gives the text with exactly three fraction digits, so 7 ms is ".007" and a whole second
+         * ends in ".000Z".
+         */
+        @JvmStatic
+        fun formatMillis(date: Date): String {
+            // Before 1970 the remainder is negative, while the formatter gives the second that
+            // contains the date: -250 ms is 23:59:59 plus 750 ms.
+            val remainder = date.time % MILLIS_PER_SECOND
+            val millis = if (remainder < 0) remainder + MILLIS_PER_SECOND else remainder
+            val fraction = millis.toString().padStart(FRACTION_DIGITS, '0')
+            return FORMAT_UTC.get()!!.format(date) + "." + fraction + "Z"
+        }
 
         @JvmStatic
         @Throws(ParseException::class)
@@ -83,7 +116,7 @@
             if (fraction.isNotEmpty()) {
                 // Only the first three fraction digits count, and shorter ones are padded: ".5"
                 // adds 500 ms and ".123456" adds 123 ms.
-                millis += fraction.padEnd(3, '0').substring(0, 3).toLong()
+                millis += fraction.padEnd(FRACTION_DIGITS, '0').substring(0, FRACTION_DIGITS).toLong()
             }
             // The offset is undone to reach UTC: for "19:30:00-04:00" the sign is -1 and the
             // offset is 240 minutes, so 14,400,000 ms are added, giving 23:30 UTC.
